A display name made up only of spaces is shown as it stands, so the profile displays an empty-looking nickname instead of the username. Spaces also confuse the login state: a username of nothing but spaces counts as signed in, and so does a guest name with a space in front of it.

Spaces around the stored text should not matter to either answer, including full-width and no-break spaces. The displayed name should come back without them and fall back to the username when nothing is left. The stored values, and the username as callers read it, must stay exactly as they are.

Both answers rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. getName asks it whether there is a display name, and hasLogin asks it whether there is a username. A string of three spaces passes as real content in both places. The prefix test in hasLogin has a related weakness: startsWith looks at the very first character, so one leading space is enough to hide "guest" from it.

Take a name of three spaces and the username "user01". Today isEmpty is false for the name, the fallback is skipped, and the three spaces go to StringUtil.formatPhone, so the nickname probably appears blank. With the spaces disregarded, nothing remains of the name, the username is chosen, and "user01" goes to formatPhone. For hasLogin, take " guest12". Lowercased it still begins with a space, startsWith("guest") is false and the method returns true. Once the leading space is dropped, the prefix matches and the method returns false, as it already does for "guestabc".

The obvious alternative is to clean the values in setName and setUsername. I don't want that, because the object is filled from JSON and Gson writes fields directly without going through setters, so a padded value from the server or from saved data would still get in. It would also change what is written back out. Doing it at the point of reading covers every way a value can arrive and leaves the fields alone. getUsername therefore keeps returning the stored text; callers read it directly, the overdue dialog among them, and may be using it as a key.

String.trim is the shortest tool, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian input method and would survive, leaving the same blank nickname. Character.isWhitespace accepts U+3000 and line breaks but deliberately leaves out the no-break space U+00A0, which Character.isSpaceChar does accept. Accepting a character when either method does covers all of these. A small loop from each end is then enough, and it needs no import and no regular expression.

Null needs care. When both name and username are null, getName hands null to formatPhone today. The stripping step returns null for null, so formatPhone receives the same argument as before and whatever it does with it is unaffected. In hasLogin a null username still ends at isEmpty and gives false. If the name and the username are both all spaces, getName now passes an empty string on instead of the spaces, which is the honest result when there is nothing to show.

Callers will notice a few differences. A name such as " Ann " comes back as "Ann", while the space inside "Ann Lee" stays. A phone number stored with a stray space reaches formatPhone as bare digits, so it is probably recognised where it was not before; that still has to be checked against that method. Anyone whose username is blank, or is a guest name behind a space, now counts as not logged in. Ordinary values such as "user01" give what they give today.

The helpers stay private and static. They belong to how this class reads its own text, and private methods do not enter into the serial version that Java computes by default for a Serializable class, so profiles already serialized are not put at risk. The comments on getName and hasLogin, along with the class comment, describe the reading rules and have to say that surrounding spaces are disregarded.

Tests should pin down the fallback for a name of ordinary spaces, of U+3000 and of U+00A0, each with "user01" as the username. They should check that inner spaces survive, and that hasLogin is false for null, for an empty string, for spaces only and for " GuestX", but true for "user01" and " user01". One more should confirm that getUsername still returns " user01" with its space after both methods have been called.

@@ -2,8 +2,9 @@
  * Serializable profile of the signed-in or guest user, filled from JSON by the user manager and
  * written back as JSON with Gson. Several fields hold status codes as strings, and the predicates
  * here read them: login state from the username prefix, topic VIP from level "9", overdue from
- * status "0". Setters for the profile fields return this so they can be chained, while the token,
- * VIP, source and time setters return void.
+ * status "0". The display name and the login state disregard spaces around the stored text, while
+ * the fields themselves keep it as it came. Setters for the profile fields return this so they can
+ * be chained, while the token, VIP, source and time setters return void.
  */
 package com.tellenix.global;
 
@@ -58,14 +59,15 @@
     }
 
     /**
-     * Uses the display name when it is non-empty and otherwise the username, then passes the
-     * chosen value through StringUtil.formatPhone before returning it.
+     * Uses the display name when it holds more than spaces and otherwise the username, drops the
+     * spaces around the chosen value and passes it through StringUtil.formatPhone before
+     * returning it.
      */
     @NonNull
     public String getName() {
-        String displayName = this.name;
+        String displayName = stripSpaces(this.name);
         if (TextUtils.isEmpty(displayName)) {
-            displayName = this.username;
+            displayName = stripSpaces(this.username);
         }
         return StringUtil.formatPhone(displayName);
     }
@@ -95,11 +97,13 @@
     }
 
     /**
-     * Case-insensitive prefix test: an empty or null username, or names such as "guestabc" or
-     * "GuestX", count as not logged in, while "user01" counts as logged in.
+     * Case-insensitive prefix test that disregards spaces around the username: a null, empty or
+     * all-space username, or names such as "guestabc", "GuestX" or " guest12", count as not logged
+     * in, while "user01" counts as logged in.
      */
     public boolean hasLogin() {
-        return !TextUtils.isEmpty(getUsername()) && !getUsername().toLowerCase().startsWith("guest");
+        String account = stripSpaces(getUsername());
+        return !TextUtils.isEmpty(account) && !account.toLowerCase().startsWith("guest");
     }
 
     /**
@@ -185,6 +189,30 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Returns the text without the spaces at either end, or null for null. Spaces inside the text
+     * stay.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers line breaks and the full-width space, isSpaceChar the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "UserInfo{username='" + this.username + '\'' + ", VIPLevel='" + this.VIPLevel + '\'' + ", img='" + this.img + '\'' + ", id=" + this.id + ", name='" + this.name + '\'' + ", gender=" + this.gender + ", bindPhoneNumber='" + this.bindPhoneNumber + '\'' + ", videoSource=" + this.videoSource + ", vip=" + this.vip + ", vipType='" + this.vipType + '\'' + ", vipStatus='" + this.vipStatus + '\'' + ", token='" + this.token + '\'' + ", endTime=" + this.endTime + '}';
